The skip confirmation offers only an OK button, so a player who taps skip by mistake cannot plainly back out. If they close the dialog by tapping outside it, the skip button stays disabled for the rest of the round. Both skip confirmations should let the player cancel and keep playing.

When the skip button receives ACTION_DOWN, onTouch disables iSkipButton, removes the pending swing runnable and builds a dialog whose only button is a neutral "OK". That button ends the game. The back-button path in onBackPressed builds the same kind of dialog, also with only "OK". A builder dialog is cancelable by default, so the player can still dismiss it by tapping outside or pressing back. Nothing re-enables iSkipButton after that. For example, tapping skip and then tapping outside the dialog leaves the game running with a dead skip button. Tapping OK is the only way out through that button, and it always counts the game as failed (or reports the current hits in win-back mode).

I want an explicit way to say no. I will add a negative "Cancel" button to both dialogs. I use a literal label because the neighbouring "OK" is a literal too. In the skip-button dialog, Cancel calls dialog.cancel() rather than dismiss(). A single OnCancelListener on the builder then re-enables iSkipButton for both the Cancel button and an outside tap or back press. I considered making the dialog non-cancelable instead. That would only hide the disabled-button problem, and it still leaves no way to decline. The back-button dialog never disables anything, so its Cancel just dismisses.

Edge cases: each skip tap creates a fresh builder, so the cancel listener does not leak into the end-of-game dialogs, which also build new builders. The removeCallbacks(runnable) call stays as it is. It only matters if a swing start was still queued, and that is posted without delay, so it has almost always run already. Cancelling therefore resumes a running swing or an idle state normally. The OK paths are unchanged: the skip button's OK still sends score 1, reaction 2, the game key and negated attributes (for example -10 and -20), and the back-button OK still sends its bundle without the game key. Existing tests that press OK exercise unchanged paths.

A test should open the skip dialog, press the negative button, and assert that no activity was started and that iSkipButton is enabled again. A second test should cancel the dialog directly and expect the same result. For onBackPressed, pressing Cancel should leave the activity unfinished.

@@ -220,6 +220,12 @@
 				startActivity(intent);
 				finish();
 			}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -891,6 +897,19 @@
 						finish();
 					}
 				});
+				alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						//Player chose to keep playing, so allow skipping again
+						iSkipButton.setEnabled(true);
+					}
+				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show(); //display menu
 
